When the player crops a video to fill its container, it always keeps the middle of the picture. A video whose subject sits near one edge loses that subject, and the page hosting the player cannot prevent it.

Let callers choose which part of the picture is kept, separately for left/right and top/bottom crops. The choice should apply immediately when the view is attached and last until it is changed. Out-of-range values should be pulled to the nearest valid one. Callers that choose nothing must still get the centred crop, and smart-tile mode can ignore the choice.

The default resizer's listener turns the requested mode and the resizer's output mode into a render cut mode plus two offsets. For a top and bottom crop it sets cutModeValue to 1 with yOffset fixed at 0.5. For a left and right crop it sets cutModeValue to 2 with xOffset fixed at 0.5. The comment above those branches says that 0.5 is the centre. So the position of the crop is a literal in the middle of a callback, and nothing outside can influence it.

That is the whole limitation. The render cut mode already travels with an offset per axis, so the channel for a different position exists and only the source of the number is missing. I keep two values on the controller, one per axis, both starting at 0.5, and let the two cropping branches read them in place of the literals. The axis that is not cropped keeps its 0, because an offset there has no crop to position.

The obvious shortcut is a setter that pushes new offsets straight to the player. I don't want that, because in mode 4 the cropped axis depends on outPutScreenMode, which arrives only as an argument of onResize. A direct push would have to remember the last output mode or repeat the decision elsewhere. Storing the values and calling resize() sends the change through the same branches as any other size change. It also matches setVideoCutMode, which ends in resize() as well. Extra parameters on setVideoCutMode are no better: callers such as the feed and live players pass only a mode, and the mode and the position change for different reasons.

Take mode 4 with an output mode of 2. At present the branch yields cutModeValue 1, xOffset 0 and yOffset 0.5, whatever the host page would prefer. With a requested focus of 0.5 horizontally and 0.2 vertically, the same call yields 1, 0 and 0.2. If the container changes shape and the output mode becomes 1, the left and right branch yields 2, 0.5 and 0, because the horizontal focus is still the centre. Without any request, both cases give exactly the present numbers.

Input needs bounding, since the value is meant as a fraction of the cropped axis. I limit it to the range 0 to 1, so 1.4 becomes 1 and -0.3 becomes 0. NaN needs its own answer: it passes through Math.min and Math.max unchanged, and it compares unequal even to itself, so the changed-value check would trigger a resize every time. Treating it as the centre is the least surprising choice. The comparison runs on the bounded values, so asking for 1.4 and then 1 causes only one resize.

Smart tile deserves a clear statement. Mode 5 has its own branch with render mode 6, and I leave that alone, because how it places the picture is probably the renderer's business. A caller who asks for mode 2, 3 or 4 can end up in mode 5, in which case the focus has no visible effect. The values stay stored, so they apply if the controller later returns to a cropping mode. The method's comment has to say this, or the setting will look broken on some screens.

The focus lasts until someone changes it, as the cut mode field does. I considered returning to the centre for each new video, but a caller may well choose the position before playback begins, and a silent reset would discard it. A host that reuses one controller for several videos should therefore set the focus for each. I also assume that 0 and 1 are the two ends of the axis, as the centre at 0.5 suggests; which end is which still has to be checked against the renderer on a device.

A test should pin the offsets passed to setVideoRendCutMode. The useful cases are modes 2 and 3 with the default focus and with distinct values per axis, mode 4 with output modes 0, 1 and 2, and mode 5 with a focus set to show that it is ignored. It should also cover values below 0, above 1 and NaN, and confirm that repeating the same focus does not resize again. The distinct values matter, because a swap of the two axes would pass unnoticed with equal ones.

@@ -41,6 +41,7 @@
 
 /**
  * @see #setVideoCutMode(int) for cut mode
+ * @see #setVideoCropFocus(float, float) for the part of the picture a crop keeps
  * @see #setVideoSize(int, int) for video size
  * @see #setVideoOrientation(int) for video orientation
  * @see #setRotation(int, float) for rotate video screen
@@ -52,6 +53,15 @@
      * setVideoCutMode can switch into.
      */
     private int mCutMode = 0;
+
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
+
+    /**
+     * Position of the crop as a fraction of the cropped axis, where 0.5 keeps the centre. X is used
+     * when left and right are cropped, Y when top and bottom are.
+     */
+    private float mCropFocusX = DEFAULT_CROP_FOCUS;
+    private float mCropFocusY = DEFAULT_CROP_FOCUS;
 
     /**
      * Video width divided by height, or its inverse when mInvertAspectRatio is set. resize() runs
@@ -161,9 +171,9 @@
             msg.data = map;
             mPlayerContext.getEventBus().post(msg);
 
-            // Mode 4 follows the resizer's output mode: 2 crops top and bottom around the vertical
-            // centre (0.5), and 1 crops left and right around the horizontal centre. Modes 0 and
-            // 1, and any other value, crop nothing.
+            // Mode 4 follows the resizer's output mode: 2 crops top and bottom around mCropFocusY,
+            // and 1 crops left and right around mCropFocusX. Both are the centre (0.5) unless
+            // setVideoCropFocus moves them. Modes 0 and 1, and any other value, crop nothing.
             if (mCutMode == 0 || mCutMode == 1 || (mCutMode == 4 && outPutScreenMode == 0)) {
                 cutModeValue = 0;
                 xOffset = 0;
@@ -172,11 +182,11 @@
                 // 上下裁边
                 cutModeValue = 1;
                 xOffset = 0;
-                yOffset = 0.5f;
+                yOffset = mCropFocusY;
             } else if (mCutMode == 3 || (mCutMode == 4 && outPutScreenMode == 1)) {
                 // 左右裁边
                 cutModeValue = 2;
-                xOffset = 0.5f;
+                xOffset = mCropFocusX;
                 yOffset = 0;
             } else if (mCutMode == 5) {
                 cutModeValue = 6;
@@ -490,6 +500,31 @@
         resize();
     }
 
+    /**
+     * Chooses which part of the picture cut modes 2, 3 and 4 keep. Each value runs from 0 to 1
+     * along its axis, 0.5 is the centre, and values outside that range are clamped. The choice
+     * stays until it is changed. It has no effect while smart tile (mode 5) is in use.
+     */
+    public void setVideoCropFocus(float focusX, float focusY) {
+        float newFocusX = clampCropFocus(focusX);
+        float newFocusY = clampCropFocus(focusY);
+        if (mCropFocusX != newFocusX || mCropFocusY != newFocusY) {
+            mCropFocusX = newFocusX;
+            mCropFocusY = newFocusY;
+            resize();
+        }
+    }
+
+    /**
+     * NaN would pass through min and max unchanged, so it counts as the centre.
+     */
+    private float clampCropFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return DEFAULT_CROP_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override
     public int resize() {
         if (mView.getParent() == null) {
